Per-player chainmail variables reset to zero when a player respawns after death. The Clone handler is meant to carry bottleCollected, armorRuneTrigger and advancementsObtained over to the respawned entity. But by the time the event fires, Forge has already invalidated the dead player's capabilities. The lookup on the old player comes back empty, and the handler copies a fresh set of zeros instead. Dying therefore wipes the advancement count behind the necklace's reflect damage and tooltip, along with the rune counter and any owed bottles. Values should survive death as they already survive logout.

Today clonePlayer reads the old player's variables with `event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())`. It reads the new player's variables the same way, then assigns the three fields across. The orElse fallback is where things go wrong. When a player dies, Forge removes the old entity and invalidates its capabilities before it posts PlayerEvent.Clone. From then on the entity's getCapability returns an empty optional for every capability, ours included, even though our provider's own LazyOptional was never touched. So `original` is a brand-new PlayerVariables with all three fields at 0, and those zeros are written into the clone.

The comment above the lookups says that if either player lacks the capability, "nothing is copied for that player". That is only true of the clone side, where the fallback object is written to and thrown away. On the original side the fallback is read from, so a missing capability actively overwrites the clone with zeros. That is exactly what happens after every death.

Here is a concrete case. A player has bottleCollected 3, armorRuneTrigger 1 and advancementsObtained 12, then dies. With the present lines the respawned entity gets 0, 0 and 0. The sync then pushes those zeros to the client, so the necklace tooltip and reflect damage both fall to the zero-advancement value. With the fix, the same player respawns with 3, 1 and 12 and the client receives those numbers. Non-death clones, such as leaving the End, probably go through the same invalidation on removal, and they get the same correct result.

Forge provides the way to do this: `reviveCaps()` on the old entity makes its capabilities answer again, and `invalidateCaps()` puts it back the way Forge left it. I wrap the copy in that pair and put the invalidation in a finally block. If anything throws during the copy, the discarded entity still ends up invalidated rather than left half-alive. The old entity is being thrown away in every Clone case, so invalidating it at the end is correct whether or not it was invalid before.

One alternative is to skip the capability and serialize the old player's NBT instead. That would go through the provider indirectly and is more roundabout. It would also still depend on capabilities being reachable. Another is to keep the old values in a static map from death to respawn, which adds state that can leak on disconnect. Reviving the capabilities is the least code and keeps the copy in one place.

I also change the copy itself from two orElse lookups to nested ifPresent calls. Then if either side truly lacks the capability, nothing is written, which is what the existing comment already promises. The clone's values are never replaced by a throwaway object's zeros. The final sync follows suit and only runs when the clone actually has the capability. It is still guarded by the same `!m_5776_()` server check, so the client never sends anything, and syncPlayerVariables still does nothing for a non-ServerPlayer.

The field assignments stay exactly as they are, one per variable. The header's warning that a new field must be added to clonePlayer still holds. writeNBT, readNBT, the sync message and its handler do not change, so the saved format under not_lazy_chainmail:player_variables and the network payload are untouched. Callers in the procedures keep using `getCapability(...).orElse(...)` and `ifPresent` on the live player, and nothing about that changes.

The file's header comment describes the clone behavior as simply copying the old values and resyncing. I update it to say that the old entity's capabilities are revived for the copy and invalidated afterwards, so the next reader does not strip out the revive call as noise.

A test should cover three cases. First, a player with non-zero values in all three fields dies and respawns, and must have the same three values on both the server and the client. Second, a non-death clone such as returning from the End must also preserve them. Third, after the event the original entity's getCapability must return empty again, to confirm the finally block restored the invalidated state.

@@ -3,8 +3,10 @@
  * the player, and mirrors them to the owning client. PlayerVariablesProvider attaches and
  * serializes the data, and PlayerVariables holds the values and reads and writes their NBT.
  * PlayerVariablesSyncMessage carries the values as one CompoundTag. The server syncs on login,
- * respawn and dimension change, and when a player is cloned it copies the old values into the new
- * entity and resyncs. A new field must be added to clonePlayer, writeNBT, readNBT and the sync
+ * respawn and dimension change, and when a player is cloned it briefly revives the old entity's
+ * capabilities (Forge invalidates them once the old player is removed, for example on death),
+ * copies the old values into the new entity, invalidates them again and resyncs. A new field must
+ * be added to clonePlayer, writeNBT, readNBT and the sync
  * handler, or it will be lost on respawn, on save or on the client.
  */
 package net.mcreator.notlazychainmail.network;
@@ -56,17 +58,25 @@
 		// A respawned player is a new entity: it takes over the variables of the one it replaces.
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
-			// If either player lacks the capability, orElse gives a fresh object that is thrown
-			// away, so nothing is copied for that player.
-			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-			clone.bottleCollected = original.bottleCollected;
-			clone.armorRuneTrigger = original.armorRuneTrigger;
-			clone.advancementsObtained = original.advancementsObtained;
+			Player originalPlayer = event.getOriginal();
+			// The old player has already been removed, so its capabilities are invalidated and
+			// getCapability would come back empty. They are revived just for the copy and
+			// invalidated again afterwards, since the old entity is being discarded.
+			originalPlayer.reviveCaps();
+			try {
+				// If either player lacks the capability, nothing is copied for that player.
+				originalPlayer.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(original -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> {
+					clone.bottleCollected = original.bottleCollected;
+					clone.armorRuneTrigger = original.armorRuneTrigger;
+					clone.advancementsObtained = original.advancementsObtained;
+				}));
+			} finally {
+				originalPlayer.invalidateCaps();
+			}
 			// Only the server-side clone sends its values; the client gets them through the sync
 			// message.
 			if (!event.getEntity().m_9236_().m_5776_())
-				clone.syncPlayerVariables(event.getEntity());
+				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.syncPlayerVariables(event.getEntity()));
 		}
 
 		@SubscribeEvent
